The two timeout settings in the network configuration can only be changed by assigning the public int fields directly. The unit, milliseconds, appears only in a comment. Unlike the cache mode, queue name and retry count, the timeouts have no chainable setter. A caller who thinks in seconds can easily store 15 and get a 15 ms timeout.

Callers should be able to set each timeout fluently with an explicit time unit. Sub-millisecond durations must not silently turn into "use the library default". Negative durations should be refused, and durations too large for an int should still give a usable value.

`NetConfig` is a plain holder. `connection_timeout` and `socket_timeout` are public ints, documented as milliseconds, where 0 means "use the library default". The other options except `useCache` each have a setter that returns `this`: `setCacheMode`, `setQueueName` and `setRetryTimes`. The class comment promises that setters chain. Today the timeouts and `useCache` are the only options a caller cannot set in a chain. The only way to say "milliseconds" is to remember the field comment. That is why a unit mix-up is easy: `config.connection_timeout = 15` compiles and reads naturally, but it asks for 15 ms.

I want two chained setters, `setConnectionTimeout` and `setSocketTimeout`. Each takes a `long` duration and a `java.util.concurrent.TimeUnit`, so the unit is written at the call site. This fits the existing style: `FallbackImpl` already builds its config as `new NetConfig(0, 0).setCacheMode(...)`. A timeout setter can then slot into the same chain.

I considered plain `int` millisecond setters, but they keep the unit problem exactly as it is. I also considered changing the two-argument constructor to take units, but that constructor is in use with `(0, 0)` and must keep compiling and behaving the same. So it stays untouched. The public fields also stay, because `CommonNet` reads `config.connection_timeout` and `config.socket_timeout` directly. The new setters only write those same fields.

The conversion belongs in one private static helper, `toMillis`, so both setters share the same rules. There are three edge cases.

- Negative durations are rejected with an `IllegalArgumentException`. A negative timeout has no meaning here, and failing at configuration time beats an odd value reaching the connection later.
- `TimeUnit.toMillis` truncates. A positive duration below one millisecond, such as 500 microseconds, would become 0. That happens to be the sentinel for "library default", which is the opposite of what a caller asking for a very short timeout means. So a positive duration that truncates to 0 is raised to 1 ms. A duration of exactly 0 still maps to 0 and keeps its default meaning.
- The fields are ints but the result of `toMillis` is a long. Anything above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of being narrowed, which could wrap to a negative or small value.

Some examples:
- `setConnectionTimeout(15, TimeUnit.SECONDS)` stores 15000. Today the same intent is usually written by hand, and a slip gives 15.
- `setSocketTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0.
- `setConnectionTimeout(30, TimeUnit.DAYS)` is 2592000000 ms. That exceeds 2147483647, so it stores 2147483647. A plain cast would give a negative number.
- `setSocketTimeout(-1, TimeUnit.SECONDS)` throws.

A null unit is not specially handled. Calling `toMillis` on it fails with a `NullPointerException` straight away, which is clear enough.

Several things stay the same. The two field comments still say milliseconds and 0 for the default; they now also point to the unit-aware setters, so the field docs stay accurate. The new import of `TimeUnit` is from the standard library. No existing default, constant or constructor changes, and direct field assignment keeps working for current callers. The other setters are not touched.

One thing worth keeping in mind, though it is not part of this task: `CommonNet.get` currently replaces the passed config with `NetConfig.getDefault()`. Timeouts set through these setters will therefore probably not reach that particular call path until that is addressed separately.

A test should pin down:
- the seconds-to-milliseconds conversion;
- that a zero duration yields 0;
- that a sub-millisecond positive duration yields 1;
- the cap at `Integer.MAX_VALUE` for a huge duration;
- the exception for a negative duration;
- that both setters return the same instance, so they chain with `setCacheMode` and `setQueueName`.

@@ -1,14 +1,16 @@
 package com.netease.ntunisdk.evonet;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder with public, mutable fields. The setters return this for chaining.
  */
 public class NetConfig {
     // ===== 基础配置项 =====
-    /** 连接超时时间（毫秒），0表示使用库默认值 */
+    /** 连接超时时间（毫秒），0表示使用库默认值；也可通过setConnectionTimeout按任意单位设置 */
     public int connection_timeout = 0;
     
-    /** Socket读取超时时间（毫秒），0表示使用库默认值 */
+    /** Socket读取超时时间（毫秒），0表示使用库默认值；也可通过setSocketTimeout按任意单位设置 */
     public int socket_timeout = 0;
     
     /** 是否使用缓存，默认false */
@@ -64,6 +66,30 @@
     }
     
     /**
+     * 设置连接超时时间
+     * 
+     * @param timeout 超时时长，0表示使用库默认值，不可为负
+     * @param unit 时长单位
+     * @return 当前配置实例（链式调用）
+     */
+    public NetConfig setConnectionTimeout(long timeout, TimeUnit unit) {
+        this.connection_timeout = toMillis(timeout, unit);
+        return this;
+    }
+    
+    /**
+     * 设置Socket读取超时时间
+     * 
+     * @param timeout 超时时长，0表示使用库默认值，不可为负
+     * @param unit 时长单位
+     * @return 当前配置实例（链式调用）
+     */
+    public NetConfig setSocketTimeout(long timeout, TimeUnit unit) {
+        this.socket_timeout = toMillis(timeout, unit);
+        return this;
+    }
+    
+    /**
      * 设置缓存模式
      * 
      * @param mode Cache mode:
@@ -112,4 +138,20 @@
         return this;
     }
     
+    /**
+     * Converts a duration to whole milliseconds for the int timeout fields.
+     * A positive duration below 1 ms becomes 1 so it is not read as "library default";
+     * durations above Integer.MAX_VALUE ms are capped.
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+    
 }
